The spiked shield declares a logger but never writes to it. The item juggles several pieces of state: the shared bash timestamp, the "InUse" and "MainHand" flags on the stack, and the animation the GeckoLib predicate picks from them. When something looks wrong there is nothing to go on, such as a shield stuck in its using pose, the wrong hand's pose, or a cooldown bar wider than full. I want these transitions reported at debug level, with warnings for the two odd states the code already tolerates. The logging must not flood the log every frame or change what the item does.

`LOGGER` sits in the class, built from `LogUtils.getLogger()`, and no method calls it. The item's behaviour is spread over three mechanisms that all work silently. The three bar overrides compare `System.currentTimeMillis()` against the static `AwakenedEvil.lastBashTimestamp`. `m_7203_` writes "InUse" and "MainHand" into the stack's tag, and `m_41463_` clears "InUse". `predicate` then reads those flags to choose between `animation.corrupted_shield.idle`, `using` and `using_mh`. If any link in that chain misbehaves, the only evidence is what ends up on screen.

Logging here has a trap. `predicate` runs whenever GeckoLib evaluates the controller, which is probably every rendered frame. The bar methods are probably queried every frame the item is drawn too. A plain debug line in either place would bury everything else. So the rule I follow throughout is to log transitions, not states. A line is written when something changes, or once when an anomaly is first seen.

The clearest real anomaly is in `m_142158_`. The window test is `timestampDiff <= AwakenedEvil.BASH_COOLDOWN_SEC * 1000.0F`, which is also true for any negative difference. A negative difference means the stored bash timestamp lies ahead of the current clock. Then `pct` is negative, `remainingPct` exceeds 1, and the width goes past 13. With a cooldown of 5 seconds and a timestamp 500 ms in the future, `pct` is -500 / 5000 = -0.1 and `remainingPct` is 1.1. The width is (int)(14.3) = 14, one more than the full width of 13 that the existing comment gives for a difference of 0. The window itself also lasts longer than the cooldown by the size of the skew. I do not want to clamp the value, because the task is diagnostics and the returned widths must stay as they are. Instead I warn when `timestampDiff < 0L`. The warning gives the bash timestamp, how far ahead it is (`-timestampDiff`) and the current time.

To keep that warning from firing every frame, I remember in a static field which bash timestamp was last warned about. The field starts at `Long.MIN_VALUE`, and the warning fires only when `AwakenedEvil.lastBashTimestamp` differs from it. A new bash with a new future timestamp warns again, while the same skewed timestamp warns once. The field is static because the timestamp it tracks is static and shared by every colour of shield. With a per-instance field, six registered items could each warn about the same value. I add the check only to `m_142158_` and not to `m_142522_` or `m_142159_`. Those two would see the same condition at the same instant and would only repeat the report, and the width is the value that actually goes out of range.

The second anomaly is in `predicate`. When `event.getData(DataTickets.ITEMSTACK)` yields null, no animation is set and `CONTINUE` is returned anyway, as the Javadoc says. That is tolerated on purpose, but it should not go unnoticed, because the shield then holds whatever pose it last had. I add an else branch that warns once per item instance, guarded by a boolean field, and otherwise leaves the control flow alone. The Javadoc's description of that case stays true.

For the normal path in `predicate`, I want to see which animation is chosen and when it changes. The three `setAnimation` calls differ only in the animation name. I restructure the branch so that it first picks the name into a local `animation`, then makes the single call `event.setAnimation(RawAnimation.begin().thenPlayAndHold(animation))`. This is the same call with the same three strings as before, so the visual result is unchanged. The existing comment about `m_41783_` returning null still sits on the condition it describes.

The question is what to compare the new name against. A single "last animation" field on the item would be wrong, because one `SpikedShieldItem` instance serves every stack of that colour. Two players holding the same colour, one blocking and one idle, would make such a field flip on every frame. So I key the last logged name by stack in a `WeakHashMap<ItemStack, String>`. `ItemStack` probably does not override `equals`, so the map works on identity, which is what I want here. The weak keys let discarded stacks drop out without anything holding them. A debug line is written only when `put` returns a different previous value, showing "none" the first time a stack is seen. Access probably happens only on the client render thread, so I do not synchronise the map. If the predicate turns out to run elsewhere, that still has to be checked.

For the use side, `m_7203_` is the moment the flags are written, and it is called on a player action, not per frame. A debug line there costs nothing. What matters for the "switching hands" comment is the change in "MainHand". So I read the old value before writing, through the same `m_41783_()`-null-then-`m_128471_` pattern the predicate uses, and after the if/else I log the hand and both the old and new flag. Using the off hand after the main hand logs "OFF_HAND; MainHand flag true -> false". A stack with no tag yet reports the old flag as false, because that is how the predicate would have read it too. The writes still happen before `super.m_7203_` and in the same order, and the method still returns the parent's result unchanged. I leave the parent's result out of the log on purpose, because nothing in this file inspects it.

`m_41463_` clears "InUse" unconditionally, and I cannot assume how often the parent calls it. Logging on every call could be noisy, so I read whether "InUse" was set before clearing it. The debug line is written only when the flag actually goes from true to false. That pairs with the `m_7203_` line: one use should show up as "used" followed later by "stopped being in use". A shield stuck in its using pose would show the first without the second. The return value still comes from `super.m_41463_(itemStack)`, and the clearing write is untouched.

Two smaller points round this out. The constructor logs the colour and the number of hover tooltip keys at debug level, counting a null list as zero, the same case the tooltip method already skips. The registry builds six of these items with different colours, and every later line includes `this.color`, so the construction line ties those colours to items. `initializeClient` logs once, at debug level, that it is registering the client extension with its renderer for that colour. That helps confirm the client side was set up at all when the shield renders as a plain item. Neither of these lines changes behaviour, and both run once per item.

I keep all routine lines at debug and use warn only for the two states that indicate something is off: a future bash timestamp and a missing stack in the predicate. Nothing is logged inside `m_142522_`, `m_142159_` or the tooltip method. Those are either per-frame or already fully explained by other lines. New fields get short Javadoc comments in the file's existing style, explaining why each exists, so nobody later removes the deduplication and brings back per-frame logging.

Edge cases: with a `lastBashTimestamp` that never changes and a clock that stays behind it, the skew warning appears exactly once. Once the clock catches up, `timestampDiff` becomes non-negative and nothing more is logged. Should the bash timestamp ever equal `Long.MIN_VALUE`, the difference would overflow to a negative value, and the guard would treat it as already warned, so no warning would appear. In the predicate, a stack whose tag has "InUse" without "MainHand" logs `using`. One whose tag is missing logs `idle`. A second null-stack event after the first is silent.

A test should pin down the following. The three bar methods return exactly what they returned before for positive, zero, negative and out-of-window differences. A negative difference produces one warning per distinct timestamp and not one per call. `predicate` sets the same animation names as before for the three flag combinations and for a missing tag. The debug line for a stack appears only when its chosen animation changes. `m_41463_` logs only when "InUse" was previously true.

The imports gain `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. No public name, tag key, animation name or return value changes, so the registry, the model reading `color`, and the renderer keep working as they do today.

@@ -13,6 +13,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -53,11 +55,28 @@
    */
   private List<String> hoverTooltips;
   public DyeColor color;
+  /**
+   * The bash timestamp for which a clock-skew warning was last logged, so a timestamp that lies in
+   * the future is reported once instead of on every frame the bar is drawn. It is static because
+   * the timestamp it tracks is shared by every shield.
+   */
+  private static long lastSkewWarnedTimestamp = Long.MIN_VALUE;
+  /**
+   * The animation last logged for each stack the predicate has seen, so only changes are logged.
+   * Keys are held weakly so discarded stacks do not stay reachable through this map.
+   */
+  private final Map<ItemStack, String> lastLoggedAnimations = new WeakHashMap<>();
+  /**
+   * Set once the predicate has reported a missing stack, so the warning is not repeated per frame.
+   */
+  private boolean loggedMissingStack = false;
   
   public SpikedShieldItem(DyeColor color, Item.Properties props, List<String> hoverTooltips) {
     super(props);
     this.color = color;
     this.hoverTooltips = hoverTooltips;
+    LOGGER.debug("Created spiked shield item with color {} and {} hover tooltip key(s)",
+        color, hoverTooltips == null ? 0 : hoverTooltips.size());
   }
 
   /**
@@ -98,6 +117,14 @@
     
     // bar shrinks as the bash cooldown runs out
     if (timestampDiff <= AwakenedEvil.BASH_COOLDOWN_SEC * 1000.0F) {
+      // A bash timestamp later than the current clock gives a negative difference, which makes
+      // remainingPct exceed 1 and the width exceed 13. The width is left as computed; the skew is
+      // only reported, once per bash timestamp.
+      if (timestampDiff < 0L && AwakenedEvil.lastBashTimestamp != lastSkewWarnedTimestamp) {
+        lastSkewWarnedTimestamp = AwakenedEvil.lastBashTimestamp;
+        LOGGER.warn("Bash timestamp {} is {} ms ahead of the current time {}; the cooldown bar will be wider than full until the clock catches up",
+            AwakenedEvil.lastBashTimestamp, -timestampDiff, currentTimestamp);
+      }
       // Halfway through the window, pct is 0.5 and remainingPct is 0.5, so 0.5 * 13 = 6.5
       // truncates to 6. At a difference of 0 the result is 13, and at the exact end of the window
       // it is 0.
@@ -115,6 +142,7 @@
   @Override
   public void initializeClient(Consumer<IClientItemExtensions> consumer) {
     super.initializeClient(consumer);
+    LOGGER.debug("Registering client item extensions with a GeckoLib renderer for spiked shield ({})", this.color);
     consumer.accept(new IClientItemExtensions() {
       private final BlockEntityWithoutLevelRenderer renderer = new SpikedShieldRenderer();
       public BlockEntityWithoutLevelRenderer getCustomRenderer() {
@@ -142,7 +170,12 @@
    */
   @Override
   public boolean m_41463_(ItemStack itemStack) {
+    // Only a real transition is logged; a stack that was not in use is cleared silently.
+    boolean wasInUse = itemStack.m_41783_() != null && itemStack.m_41783_().m_128471_("InUse");
     itemStack.m_41784_().m_128379_("InUse", false);
+    if (wasInUse) {
+      LOGGER.debug("Spiked shield ({}) stopped being in use; InUse cleared", this.color);
+    }
     return super.m_41463_(itemStack);
   }
   
@@ -152,6 +185,9 @@
     // The flags are written to the stack in the hand that was used, before the parent runs and
     // whatever result it returns.
     ItemStack itemStack = player.m_21120_(hand);
+    // Read before writing so the log shows whether this use switched hands; a missing tag reads
+    // as false, as it does in the predicate.
+    boolean hadMainHandFlag = itemStack.m_41783_() != null && itemStack.m_41783_().m_128471_("MainHand");
     itemStack.m_41784_().m_128379_("InUse", true);
     // "MainHand" is rewritten on every use, so switching hands changes which using animation the
     // predicate picks.
@@ -161,6 +197,8 @@
     else {
       itemStack.m_41784_().m_128379_("MainHand", false);
     }
+    LOGGER.debug("Spiked shield ({}) used in {}; MainHand flag {} -> {}",
+        this.color, hand, hadMainHandFlag, hand == InteractionHand.MAIN_HAND);
     return super.m_7203_(level, player, hand);
   }
   
@@ -173,19 +211,31 @@
     ItemStack itemStack = event.<ItemStack>getData(DataTickets.ITEMSTACK);
     
     if (itemStack != null) {
+      String animation;
       // If m_41783_ returns null, the stack takes the idle branch instead of reading flags from a
       // missing tag.
       if (itemStack.m_41783_() != null && itemStack.m_41783_().m_128471_("InUse")) {
         if (itemStack.m_41783_().m_128471_("MainHand")) {
-          event.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.corrupted_shield.using_mh"));
+          animation = "animation.corrupted_shield.using_mh";
         }
         else {
-          event.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.corrupted_shield.using"));
+          animation = "animation.corrupted_shield.using";
         }
       }
       else {
-        event.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.corrupted_shield.idle"));
-      }
+        animation = "animation.corrupted_shield.idle";
+      }
+      event.setAnimation(RawAnimation.begin().thenPlayAndHold(animation));
+      // The predicate runs every frame, so only a change of animation for this stack is logged.
+      String previous = this.lastLoggedAnimations.put(itemStack, animation);
+      if (!animation.equals(previous)) {
+        LOGGER.debug("Spiked shield ({}) animation {} -> {}",
+            this.color, previous == null ? "none" : previous, animation);
+      }
+    }
+    else if (!this.loggedMissingStack) {
+      this.loggedMissingStack = true;
+      LOGGER.warn("Animation predicate for spiked shield ({}) received no item stack; no animation was set", this.color);
     }
     return PlayState.CONTINUE;
   }
